A soul method pays a slayer the same whether the victim is a near equal or stands many realms below. A high-realm cultivator can cut down weak victims for full qi and a full-length surge, and each such kill also keeps a stronger running surge alive. Method authors need a way to make souls far beneath the slayer worth less: `soul_gap_falloff` per realm, `soul_gap_grace` realms forgiven, `soul_gap_floor` as the least that remains. Qi, surge strength, surge length and the visible soul flight should thin; the heart demon price should not. Methods that set no falloff must behave exactly as today.

The soul formulas weigh the victim and nothing else. `qiShare` and `surgeBonus` both take a method and a `Victim`, and neither is told who did the killing. In `onQi` the slayer's own state sits in `before`, but the qi step reads only the qi fields from it. The slayer's realm never enters the reward, so a given soul is worth one fixed amount to everyone who practises the same method.

That makes weak victims a dependable supply for strong slayers. The worked example in the `qiShare` comment gives a realm 2 cultivator a share of 0.21, and this is what a realm 2 slayer and a realm 7 slayer both receive. A method author who wants the first fight to matter and the second to be nearly worthless has no knob for it, because every knob in the class comment describes the soul and none describes the distance to it.

The surge makes this worse in a less obvious way. The update keeps the stronger bonus while a surge runs and takes the later of the two end times. A weak kill therefore cannot lower a strong surge, but it does push its end out to `until`, which is the full `soul_surge_seconds` from now. One good kill followed by a trickle of trivial ones holds the best bonus for as long as the victims last. Scaling only the bonus would leave that untouched.

So I want a single weight between 0 and 1, worked out from the slayer's realm, the victim's realm and the method, and applied to qi, to the surge bonus and to the surge length. The gap is the slayer's realm minus the victim's, less the grace. At or below zero the weight is 1. Beyond that, each realm takes away `soul_gap_falloff`, and the result never drops under `soul_gap_floor`.

I keep this as its own function, `gapWeight`, and leave the signatures and results of `qiShare` and `surgeBonus` alone. The game tests call `qiShare` with a method and a profile and compare a beast with a cultivator, and those calls have to go on giving the same numbers. Storing the slayer's realm in `Victim` would be the other route, but that record describes who was swallowed, and the slayer does not belong in it.

The weight multiplies the finished share, after the cap has been applied inside `qiShare`. Applying it before the cap would let a soul rich enough to overshoot the ceiling absorb part of the reduction unseen, and the falloff would then mean different things for different victims. Multiplying afterwards gives authors a simple rule: a weight of one half is half of whatever the soul would have paid.

Take a method with a falloff of 0.25, the default grace of 1 and the usual surge of 8 seconds. A realm 5 slayer kills the realm 2 cultivator from the comment. Today the share is 0.21 and the surge ends at now + 160. With the gap weighed, the distance past the grace is 5 - 2 - 1 = 2, the weight is 0.5, the share becomes 0.105 and the surge ends at now + 80. If a stronger surge still has 100 ticks left, it now keeps its own end instead of being carried to 160.

A realm 7 slayer and the same victim give a distance of 4, so the weight reaches 0 when no floor is set. The share is then 0 and the existing `share > 0f` check already skips the restore. With a floor of 0.1 the share is 0.021 and the surge lasts 16 ticks. A realm 2 slayer, or one standing below the victim, gets 0.21 and 160 ticks as now, because the weight never rises above 1.

The zero weight deserves its own branch in the surge update. Without it the code would write a bonus of 0 ending at the current tick, and whether `surging` counts that final tick as active is something I would have to check. Returning right after the meter is updated avoids the question, leaves a running surge exactly as it was, and still charges the meter.

I leave the heart demon price outside the gap on purpose. If the cost shrank together with the reward, slaughtering the weak would become cheap as well as poor, which weakens the deterrent. `gain` keeps its present calculation, with gear and immunity as its reductions, and the comment there says that the gap plays no part. An author who still finds the price too high can probably tune the existing heart demon knobs.

The default falloff is 0, and `gapWeight` returns 1 for that or for a negative value before it reads anything else. Multiplying by 1 leaves the share, the bonus and the tick count unchanged, so existing methods keep their behaviour. A negative falloff would otherwise reward distance, which is not what the knob promises. The grace is held at zero or more and the floor is clamped to between 0 and 1, so a careless value cannot push the weight outside its range.

The player should be able to see the difference. The action bar text comes from translation keys, and a new key would need language entries elsewhere, so I use the soul flight instead. The row of five soul particles shrinks with the weight but always keeps at least one: a weight of 0.5 shows three, from -0.12 to +0.12 along x, and a whole soul still shows five from -0.24 to +0.24. The three-argument `wisps` stays for any caller in the package and means a whole soul.

One consequence needs stating for authors. The weight reads `who.realm()` as it stands, so a fearsome creature that has never cultivated probably counts as realm 0 and thins like any mortal. The grace and the floor are the answer to that for now. Judging strength by health or by entity type would be a different rule with its own arguments, and the present formulas already treat realm as the measure of a soul.

Tests should pin the weight directly: 1 with no falloff at any distance, 1 inside the grace and for a victim above the slayer, 0.5 for the realm 5 case, and the floor once the distance is wide enough. A kill-level test should check that a thin soul does not prolong a stronger surge with more time left, that a zero weight leaves the surge alone, and that the meter rises by the same amount with and without a falloff.

@@ -34,7 +34,14 @@
  *   <li>{@code soul_cultivator} — the multiplier once they have cultivated at all.</li>
  *   <li>{@code soul_undead} — the multiplier for undead victims.</li>
  *   <li>{@code soul_qi_cap} — the ceiling on the share.</li>
+ *   <li>{@code soul_gap_falloff} — the part of a soul lost for each realm the slayer stands
+ *       above the victim, past the grace; at 0, the default, no gap is weighed.</li>
+ *   <li>{@code soul_gap_grace} — how many realms above the victim still take the soul whole.</li>
+ *   <li>{@code soul_gap_floor} — the least part of a soul that remains, however wide the gap.</li>
  * </ul>
+ *
+ * The gap thins the qi and the surge, in strength and in length. It never lightens the heart
+ * demon price: slaughtering the weak pays little and costs the same.
  */
 public final class SoulAbsorption {
 
@@ -70,7 +77,29 @@
 		return new Victim(0, false, undead);
 	}
 
-	/** The fraction of qi the slayer gets back. */
+	/**
+	 * How much of a soul still feeds a slayer who stands above it: 1 for a near equal or a
+	 * better, falling with each realm of distance down to {@code soul_gap_floor}.
+	 */
+	public static float gapWeight(CultivationMethod method, int slayerRealm, Victim who) {
+		float falloff = method.param("soul_gap_falloff", 0f);
+		// Without a falloff the gap is not weighed, whatever the other two knobs say.
+		if (falloff <= 0f) {
+			return 1f;
+		}
+		// Example with a falloff of 0.25 and the default grace: a realm 5 slayer and a realm 2
+		// victim are 5 - 2 - 1 = 2 realms too far apart, so half of the soul is left.
+		float grace = Math.max(0f, method.param("soul_gap_grace", 1f));
+		float gap = slayerRealm - Math.max(0, who.realm()) - grace;
+		// A victim within the grace, or above the slayer, is taken whole but never for more.
+		if (gap <= 0f) {
+			return 1f;
+		}
+		float floor = Math.clamp(method.param("soul_gap_floor", 0f), 0f, 1f);
+		return Math.max(floor, 1f - falloff * gap);
+	}
+
+	/** The fraction of qi a whole soul gives back, before {@link #gapWeight} thins it. */
 	public static float qiShare(CultivationMethod method, Victim who) {
 		// Example with defaults: a realm 2 cultivator gives (0.08 + 0.02 * 2) * 1.75 = 0.21, under
 		// the 0.40 cap; if also undead, 0.21 * 0.35 ≈ 0.074.
@@ -86,7 +115,7 @@
 		return Math.clamp(share, 0f, method.param("soul_qi_cap", 0.40f));
 	}
 
-	/** The temporary surge bonus this kill grants. */
+	/** The temporary surge bonus a whole soul grants, before {@link #gapWeight} thins it. */
 	public static float surgeBonus(CultivationMethod method, Victim who) {
 		float bonus = method.param("soul_surge_bonus", 0.15f)
 			+ method.param("soul_surge_per_realm", 0.04f) * Math.max(0, who.realm());
@@ -145,19 +174,25 @@
 		Victim victim = profile(e.victim);
 		Cultivation before = MurimAttachments.get(killer);
 
-		// Restore part of the slayer's qi.
-		float share = qiShare(method, victim);
+		// What the distance between the two realms leaves of the soul.
+		float weight = gapWeight(method, before.realm(), victim);
+
+		// Restore part of the slayer's qi. The weight comes after the cap, so a capped soul
+		// thins as much as any other.
+		float share = qiShare(method, victim) * weight;
 		// A slayer with no inner qi capacity gets nothing restored.
 		if (share > 0f && before.innerQi() > 0f) {
 			MurimAttachments.update(killer, c -> c.withQi(QiScale.restore(c.qi(), c.innerQi(), share)));
 		}
 
-		// The surge: a temporary bonus lasting soul_surge_seconds.
-		float bonus = surgeBonus(method, victim);
-		// Seconds become ticks at 20 per second: the default 8 s gives now + 160.
-		long until = now + (long) (method.param("soul_surge_seconds", 8f) * 20f);
-
-		// The heart demon price, reduced by gear and skipped when immune.
+		// The surge: a temporary bonus lasting soul_surge_seconds for a whole soul.
+		float bonus = surgeBonus(method, victim) * weight;
+		// Seconds become ticks at 20 per second: the default 8 s gives now + 160. A thin soul
+		// lasts less long too, or weak kills would keep a strong surge running at full length.
+		long until = now + (long) (method.param("soul_surge_seconds", 8f) * 20f * weight);
+
+		// The heart demon price, reduced by gear and skipped when immune. The realm gap plays
+		// no part in it.
 		float gain = HeartDemon.immune(killer)
 			? 0f
 			: demonGain(method, victim)
@@ -165,20 +200,32 @@
 				* (1f - Gear.stat(killer, GearStat.HEART_DEMON));
 
 		MurimAttachments.updateHeartDemon(killer, s -> {
+			var fed = s.withMeter(demonAfter(method, s.meter(), gain));
+			// A soul thinned to nothing grants no surge and leaves a running one as it was.
+			if (weight <= 0f) {
+				return fed;
+			}
 			// While a surge runs, keep the strongest bonus rather than adding them up.
 			float nextBonus = s.surging(now) ? Math.max(s.surgeBonus(), bonus) : bonus;
-			return s
-				.withMeter(demonAfter(method, s.meter(), gain))
-				.withSurge(Math.max(s.surgeUntil(), until), nextBonus);
+			return fed.withSurge(Math.max(s.surgeUntil(), until), nextBonus);
 		});
 
-		wisps(level, e.victim, killer);
+		// The flight thins with the soul, so the slayer can see how little it was worth.
+		wisps(level, e.victim, killer, weight);
 		killer.sendSystemMessage(Component.translatable(
 			victim.cultivator() ? "murimcraft.soul.absorb.cultivator" : "murimcraft.soul.absorb"), true);
 	}
 
 	/** The visible soul flight from victim to slayer: the authored wisp plus particles and a sound. */
 	static void wisps(ServerLevel level, LivingEntity victim, ServerPlayer killer) {
+		wisps(level, victim, killer, 1f);
+	}
+
+	/**
+	 * The same flight for a soul of which only {@code weight} is left, from 0 to 1: the thinner
+	 * the soul, the fewer soul particles fly.
+	 */
+	static void wisps(ServerLevel level, LivingEntity victim, ServerPlayer killer, float weight) {
 		Vec3 from = victim.position();
 		Vec3 to = killer.getEyePosition();
 		Vec3 dir = to.subtract(victim.getEyePosition());
@@ -196,9 +243,11 @@
 		// Particles moving toward the slayer.
 		Vec3 vel = dir.scale(0.08);
 		Vec3 chest = victim.getEyePosition();
-		for (int i = 0; i < 5; i++) {
-			// Spreads the five particles from -0.24 to +0.24 along x.
-			double j = (i - 2) * 0.12;
+		// Five for a whole soul, fewer for a thin one, and never less than one.
+		int motes = Math.max(1, Math.round(5 * weight));
+		for (int i = 0; i < motes; i++) {
+			// Centres the row on the victim; five particles spread from -0.24 to +0.24 along x.
+			double j = (i - (motes - 1) / 2.0) * 0.12;
 			MurimParticles.decor(level, ParticleTypes.SOUL,
 				chest.x + j, chest.y, chest.z, 0,
 				vel.x, vel.y + 0.02, vel.z, 1.0, killer);
